The activity carries six word-for-word copies of the doubling loop that yields a step of 16 and four copies of the BigDecimal rounding of 12.3333f to two places. If anyone changes the loop bounds or the rounding scale or mode, they have to find and edit every copy the same way, and the copies can quietly drift apart. Each computation should live in one place. The other methods should reuse it and keep their names, return types and results. Every call should still give exactly what it gives today, and the class description should say how the methods relate.

The class is a long list of small public methods, and most of them come in families with identical bodies. Two of those families do real work. findStepSize, findBlockSize, findChunkSize, findTableSize and findOffsetSize each declare THRESHOLD as 1212, MAX_ATTEMPTS as 2133 and DIVISOR as 9. Each starts step at 1 and doubles it while MAX_ATTEMPTS / step is at least THRESHOLD + 1 or at least DIVISOR + 235, then returns step. getScaledValue, getPrecisionValue and getDecimalValue each wrap 12.3333f in a BigDecimal, call setScale(2, 6) and return floatValue(). These are the same operations as findStep and getRoundedValue, copied out character for character.

The weakness is maintenance, not behaviour. Each copy has three named constants and a compound loop condition, or a scale and a numeric rounding mode. That is the kind of detail someone will eventually tune. Whoever tunes it has to find every copy. A copy that gets missed keeps returning the old value under a different name, and nothing flags the mismatch because every method is called and discarded in runAllChecks. The class comment at the top says every call returns the same thing every time. That would still hold if somebody touched one copy without the others.

I want one implementation of each computation, with the copies reduced to calls into it. findStep already holds the loop and is the natural owner. The sizing methods become one-line bodies that return findStep(). getRoundedValue already holds the rounding, so the scaled, precision and decimal variants return getRoundedValue(). Every public name, its return type (int for the loop family, Float for the rounding family) and its visibility stay as they are. Nothing elsewhere in the program appears to call these methods. Still, keeping the signatures intact means any caller that does exist keeps compiling.

I considered a private helper that takes the constants as parameters, with findStep and the sizing methods all calling it. Nothing in the class ever passes different values, though. Every copy uses 1212, 2133 and 9, so a parameterised helper would add flexibility nobody uses and a new name to maintain. Delegating to the existing public method keeps the same single source of truth without adding anything to the class.

I also considered the other families: the three parse-and-fallback copies of getFallbackValue, the empty-list checks and the Throwable-then-TRUE checks. Those bodies have no tunable arithmetic. They are a literal parse, a size test on a fresh list, or a bare return. I am keeping this pass to the two families with real arithmetic that could drift, so the change stays small and easy to review. The parse family could get the same treatment later. It has a try/catch whose fallback value would also need to stay in one place.

Here is the loop trace, which the new code must reproduce through findStep. At step 1 the quotient 2133 is at least 1213, so the loop doubles. At step 2 the quotient is 1066, below 1213 but at least 244, so it doubles again. Steps 4 and 8 give 533 and 266, both at least 244. At step 16 the quotient is 133, below both bounds, so the loop ends and 16 comes back. Today findChunkSize runs that trace itself and returns 16. After the change it calls findStep, which runs the same trace and returns the same 16, so the int value is identical.

For the rounding family, new BigDecimal(12.3333f) holds the exact binary value of that float, which is a little below 12.3333. setScale(2, 6) applies mode 6, ROUND_HALF_EVEN, and gives 12.33. floatValue() then returns the float nearest 12.33. getPrecisionValue does those steps inline today. Afterwards it returns getRoundedValue(), which does exactly the same steps on the same literal, so the numeric result matches bit for bit. The Float wrapper is boxed from the primitive in both versions. No caller could tell a difference in identity either, because nothing compares these wrappers by reference.

One comment just above findStepSize's loop explains that only the 244 bound matters from step 2 on. Without a loop in findStepSize, that comment has nothing to annotate, so it goes with the body. findTableSize and findOffsetSize each have a doc comment saying they use the same loop or the same doubling trace. Both become false as written, because neither method loops anymore, so I rewrite them to say the method delegates to findStep and still returns 16. I keep the "2133/16=133 is the first quotient under 244" remark on findOffsetSize, since it still explains why the value is 16. getDecimalValue's doc comment describes its own half-even conversion. I reword it to say the rounding is shared with getRoundedValue and the result is still the float nearest 12.33.

The class-level comment says each method derives its value from literals. That remains true in spirit, but it now needs to mention delegation, or a reader will expect six loops and find one. I extend that sentence to say that the doubling loop lives in findStep and the rounding in getRoundedValue, and that the other members of those families call them. The rest of that comment stays accurate unchanged, including the listed values 16 and about 12.33.

The order of calls in runAllChecks doesn't matter for correctness. Each method is still stateless and still returns its value without touching fields. The only observable difference is that a delegating call now goes through one extra method frame on its way to the loop or the rounding. Delegation adds no recursion or cycle: findStep and getRoundedValue call nothing in the class, and the delegates call only them.

The edge cases are small. findStep returns a primitive int and the delegates return int, so no boxing enters that family. getRoundedValue already returns Float and the delegates return Float, so there is no unboxing and re-boxing there that could alter a value. Nothing in these methods can throw beyond what it could before. BigDecimal from a finite float and setScale with a valid mode do not throw, and the loop always terminates because step grows until the quotient falls under 244.

The BigDecimal import is still used by getRoundedValue, so it stays. The rest of the file is untouched: isAvailable and isReady sit between the two groups I change, and isBlocked, getDisplayLabel and the parse methods keep their bodies. I am deliberately not touching getDisplayLabel and getLabel, whose unused DecimalFormat local is a separate matter.

A test should pin the values down directly. findStep, findStepSize, findBlockSize, findChunkSize, findTableSize and findOffsetSize should each return 16. getRoundedValue, getScaledValue, getPrecisionValue and getDecimalValue should each return a Float equal to 12.33f. A stronger check changes nothing and just asserts that every delegate equals its canonical method for the current constants, so any later divergence breaks the test immediately. Because the class extends Activity, the test only needs the instance methods, not onCreate. The methods never touch the layout or the helper, so a plain instance is enough to call them.

@@ -1,7 +1,9 @@
 /*
  * Fills the activity's creation with constant computations: onCreate sets the layout, runs
  * ProbeHelperTwo5, then runAllChecks calls each method once and ignores the results. No method
- * touches instance state; each derives its value from literals, so every call returns the same
+ * touches instance state; each derives its value from literals, either directly or by delegating:
+ * the doubling loop lives only in findStep and the BigDecimal rounding only in getRoundedValue,
+ * and the other sizing and scaling methods call those, so every call returns the same
  * thing every time and the calling order has no effect on results. The values are 16 from a
  * doubling loop, floats near 133.33 or 1233.33 from parsing, about 12.33 from BigDecimal rounding,
  * TRUE from empty-list and Throwable-based checks, and FALSE from the plain flag methods.
@@ -159,19 +161,11 @@
     }
 
     public Float getScaledValue() {
-        final int SCALE = 2;
-        final Float RATIO = 12.3333f;
-        BigDecimal bd = new BigDecimal(RATIO);
-        bd = bd.setScale(SCALE, 6);
-        return bd.floatValue();
+        return getRoundedValue();
     }
 
     public Float getPrecisionValue() {
-        final int SCALE = 2;
-        final Float RATIO = 12.3333f;
-        BigDecimal bd = new BigDecimal(RATIO);
-        bd = bd.setScale(SCALE, 6);
-        return bd.floatValue();
+        return getRoundedValue();
     }
 
     public Boolean isAvailable() {
@@ -185,27 +179,11 @@
     }
 
     public int findStepSize() {
-        final int THRESHOLD = 1212;
-        final int MAX_ATTEMPTS = 2133;
-        final int DIVISOR = 9;
-        int step = 1;
-        // Only the 244 bound matters once the quotient drops below 1213, which happens at step 2
-        // (2133/2=1066); from there the loop doubles until step 16.
-        while (MAX_ATTEMPTS / step >= (THRESHOLD + 1) || MAX_ATTEMPTS / step >= DIVISOR + 235) {
-            step *= 2;
-        }
-        return step;
+        return findStep();
     }
 
     public int findBlockSize() {
-        final int THRESHOLD = 1212;
-        final int MAX_ATTEMPTS = 2133;
-        final int DIVISOR = 9;
-        int step = 1;
-        while (MAX_ATTEMPTS / step >= (THRESHOLD + 1) || MAX_ATTEMPTS / step >= DIVISOR + 235) {
-            step *= 2;
-        }
-        return step;
+        return findStep();
     }
 
     public Boolean isBufferEmpty() {
@@ -249,14 +227,7 @@
     }
 
     public int findChunkSize() {
-        final int THRESHOLD = 1212;
-        final int MAX_ATTEMPTS = 2133;
-        final int DIVISOR = 9;
-        int step = 1;
-        while (MAX_ATTEMPTS / step >= (THRESHOLD + 1) || MAX_ATTEMPTS / step >= DIVISOR + 235) {
-            step *= 2;
-        }
-        return step;
+        return findStep();
     }
 
     public String getDisplayLabel() {
@@ -277,17 +248,10 @@
     }
 
     /**
-     * Same loop as findStep with the same constants, so it returns 16.
+     * Delegates to findStep, so it returns 16.
      */
     public int findTableSize() {
-        final int THRESHOLD = 1212;
-        final int MAX_ATTEMPTS = 2133;
-        final int DIVISOR = 9;
-        int step = 1;
-        while (MAX_ATTEMPTS / step >= (THRESHOLD + 1) || MAX_ATTEMPTS / step >= DIVISOR + 235) {
-            step *= 2;
-        }
-        return step;
+        return findStep();
     }
 
     public Boolean isHidden() {
@@ -295,29 +259,18 @@
     }
 
     /**
-     * Scale 2 with half-even rounding turns the binary value of 12.3333f into 12.33 before the
-     * conversion back to float.
+     * Shares getRoundedValue's scale-2 half-even rounding of 12.3333f, so it returns the float
+     * nearest 12.33.
      */
     public Float getDecimalValue() {
-        final int SCALE = 2;
-        final Float RATIO = 12.3333f;
-        BigDecimal bd = new BigDecimal(RATIO);
-        bd = bd.setScale(SCALE, 6);
-        return bd.floatValue();
-    }
-
-    /**
-     * Returns 16 by the same doubling trace: 2133/16=133 is the first quotient under 244.
+        return getRoundedValue();
+    }
+
+    /**
+     * Returns 16 by delegating to findStep: 2133/16=133 is the first quotient under 244.
      */
     public int findOffsetSize() {
-        final int THRESHOLD = 1212;
-        final int MAX_ATTEMPTS = 2133;
-        final int DIVISOR = 9;
-        int step = 1;
-        while (MAX_ATTEMPTS / step >= (THRESHOLD + 1) || MAX_ATTEMPTS / step >= DIVISOR + 235) {
-            step *= 2;
-        }
-        return step;
+        return findStep();
     }
 
     public Boolean isListEmpty() {
